A study plan always opens its start dialog and always shows the countdown text, because both answers follow from the mode alone. A screen that returns to a plan already under way, or offers one without a visible clock, cannot say so without giving up the study-plan mode and everything else tied to it. When building the enter model, callers should be able to turn off the start dialog and the countdown text, each on its own. The mode itself must stay the same, other modes must not be affected, and models built as they are today must behave exactly as now.

The class holds one int mode, and the two answers I care about are derived from it directly. isOpenStartDialog returns true exactly when getModel() equals the value of QUESTION_MODEL_STUDY_PLAN, and isShowCountDownText makes the very same comparison. They are therefore one switch under two names: no object exists for which one is true and the other false. The only constructor takes the mode and nothing more, so a caller has no way to express a preference about either.

That matters because the mode carries more than these two answers. The comment at the top says the study-plan value also makes options clickable, sets isStudyPlan, and hides the tag and title source. QuestionActivity even compares the model value with the study-plan constant itself. A screen that wants to reopen a plan without its start dialog can only pass a different mode today, and then it loses the rest of the study-plan behaviour along with the dialog.

A new QuestionModel constant for a quiet study plan is the first alternative I consider. I reject it because every equality check against the study-plan value, including the one in QuestionActivity, would stop matching and would need a second comparison, and two independent choices would need several constants. Setters are the other route, but the mode is final and set once in the constructor, and I want the whole object to stay that way. So I add a second constructor that takes the mode and two booleans, keep both in final fields, and let the existing constructor delegate to it.

I word the booleans as things to leave out, skipStartDialog and hideCountDownText, instead of things to show. With that polarity false means today's behaviour, so the one-argument constructor passes false twice. It is also the safer direction if something fills the object field by field without running a constructor, since an absent boolean ends up false and the dialog and countdown still appear. An option worded as permission to show would silently turn both off in that situation.

The options only narrow. Each of the two methods keeps its mode comparison and adds the negated option behind it, so passing false for a teach model cannot switch on a start dialog or countdown there. Passing true for such a model has no effect either, because the comparison is already false. I leave that combination legal and do not throw, since the answer it gives is still sensible, and I say so in the constructor comment.

Take a model built with only the study-plan value: today both methods return true, and they still do afterwards, because both options are false. Now take the study-plan value with skipStartDialog true and hideCountDownText false, which cannot be expressed at present. isOpenStartDialog gives false, isShowCountDownText gives true, and getModel() still returns the study-plan value, so direct comparisons in callers keep matching. With the teach value and both options false, both methods return false, as they do now for that mode.

The existing callers, such as QuestionDetail and StairChipExamFragment, construct the model with one argument, and that constructor keeps its signature, so they need no change. One side effect needs care: the class is Serializable, and I see no explicit serialVersionUID beside its fields, so a new public constructor probably changes the computed default. Instances are probably only handed between screens, but whether any are written to lasting storage still has to be checked. The class is also marked deprecated; since several screens still build it, a small compatible option here seems reasonable to me.

A test should pin all four combinations of the two booleans for the study-plan value, checking that each option moves only its own answer and that getModel() is unaffected. It should also compare the one-argument constructor with the longer one given false twice, and run the teach value through every combination to confirm that both answers stay false. The comment at the top needs a sentence about the options too, because its study-plan example otherwise reads as unconditional.

@@ -4,6 +4,9 @@
  * isOpenStartDialog, isOptionClickable, isShowCountDownText and isStudyPlan true and hides the tag
  * and title source. The teach value enables clickable options, the analysis button, the collect
  * title and feedback.
+ *
+ * Two constructor options narrow the study-plan case: the start dialog and the countdown text can
+ * each be turned off while the mode stays the same. Other modes ignore both options.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -24,16 +27,42 @@
      */
     private final int model;
 
+    /**
+     * True keeps isOpenStartDialog false even for a study plan.
+     */
+    private final boolean skipStartDialog;
+
+    /**
+     * True keeps isShowCountDownText false even for a study plan.
+     */
+    private final boolean hideCountDownText;
+
+    /**
+     * Leaves both options off, so the mode alone decides every flag.
+     */
     public QuestionViewEnterModel(int model) {
+        this(model, false, false);
+    }
+
+    /**
+     * The options can only turn a study-plan flag off; they never turn one on for another mode,
+     * where they have no effect.
+     */
+    public QuestionViewEnterModel(int model, boolean skipStartDialog, boolean hideCountDownText) {
         this.model = model;
+        this.skipStartDialog = skipStartDialog;
+        this.hideCountDownText = hideCountDownText;
     }
 
     public final int getModel() {
         return this.model;
     }
 
+    /**
+     * Study plan only, unless the caller asked to skip the dialog.
+     */
     public final boolean isOpenStartDialog() {
-        return getModel() == QuestionModel.QUESTION_MODEL_STUDY_PLAN.getModel();
+        return getModel() == QuestionModel.QUESTION_MODEL_STUDY_PLAN.getModel() && !this.skipStartDialog;
     }
 
     /**
@@ -67,8 +96,11 @@
         return getModel() == QuestionModel.QUESTION_MODEL_TEACH.getModel();
     }
 
+    /**
+     * Study plan only, unless the caller asked to hide the countdown.
+     */
     public final boolean isShowCountDownText() {
-        return getModel() == QuestionModel.QUESTION_MODEL_STUDY_PLAN.getModel();
+        return getModel() == QuestionModel.QUESTION_MODEL_STUDY_PLAN.getModel() && !this.hideCountDownText;
     }
 
     public final boolean isShowFeedback() {
